Rows in the credit request history can misstate the entry they show. When an amount is not a number, the row keeps whatever amount it displayed before, so one entry can carry another's money. An amount of zero appears with a minus sign. A status such as "Approved" gets the red error look meant for denied requests, only because of its capital letter. Each row should reflect its own entry: blank for an unreadable amount, no minus on zero, and status recognised whatever its letter case. Each status's icon and color should also be defined once, not repeated across the binding code.

The job of bindData is to make one row say what one CreditsRequestHistoryModel says. I see three places where it can say something else, and one block of repetition that makes the status part harder to trust than it should be. I want to treat these together, because they all concern the same two views, transactionAmount and status, plus the icon beside them.

The most serious problem is the amount. The string goes through toDoubleOrNull, and the text is written only inside the let that follows. When parsing gives null, nothing touches transactionAmount's text. The comment on bindData even admits this: every view is rewritten except that one. A view holder in a list is normally bound many times, so the text left behind is probably that of a different request.

Take a row that has shown "150" and is then bound to an entry whose amount is "n/a". Under the present lines the title, date, time and status all change, while the amount still shows the peso format of 150. It is even recolored to match the new status, so it looks perfectly deliberate. With the new lines the text is emptied before the parse, the parse gives null, and the amount stays blank.

I prefer blank over the raw string. Printing "n/a" or some malformed number where a peso figure belongs would put unformatted text into a money column, and a placeholder phrase would need wording and a string resource that nobody has agreed on. An empty field claims nothing false. Clearing first also keeps the existing let in place, so the formatting of readable amounts goes through the same calls as before.

The second problem is the sign of zero. The condition for the plain form is amount > 0.0, so 0.0 fails it and falls to the else branch, where, as the comment there says, it picks up the "- " prefix. For "0" the row therefore shows a minus in front of the peso format of zero, which reads as a deduction that never happened. Changing the test to amount >= 0.0 sends zero to the plain form, while "-150" still fails the test and keeps its prefix.

There is a small corner here in "-0", which parses to negative zero. Since amount is a plain Double at that point, the comparison follows the usual floating point rules, and -0.0 >= 0.0 is true. It takes the plain branch, and the abs already applied there turns it into positive zero before formatting. So "0" and "-0" end up displaying the same thing, with no extra handling. A string that parses to NaN fails both the old test and the new one, so its path does not move.

The third problem is the status match. toStatus compares the key exactly, so "Approved" matches none of the three keys and falls to DENIED. Meanwhile the status text is data.status.toTitleCase(), which probably renders "approved" and "Approved" alike. The user can then see the word for an approved request in red beside the error icon, a contradiction inside one row.

With the new lines, toStatus looks for the first entry whose key equals the input with case ignored. "Approved" and "APPROVED" both find APPROVED, so the row uses ic_check and green where it uses ic_error and red today. "approved" finds the same entry as it always has. The keys are distinct words even when case is ignored, so at most one entry can match and the order of the constants has no influence on the result.

I keep the fallback to DENIED for anything unrecognised. A word such as "cancelled", or an empty string, still ends there. One could argue for a neutral look, but that needs a new icon, a new color and a decision about what unknown means, none of which the code suggests. I also leave surrounding whitespace alone: " approved" remains unknown. Letter case is the mismatch the title-cased label hides, and I would rather not widen the matching beyond it.

The repetition is the reason for reworking the status part instead of only adjusting the comparison. The when has three branches, and each one loads a drawable, colors transactionAmount and colors status. Only the icon and the color differ between them. Nothing but care ensures that the two setTextColor calls in a branch agree, and a new status would mean copying about a dozen lines to vary two resource ids.

So I let each Status entry carry its icon and color resource ids next to its key. bindData resolves the entry once, resolves its color once, and hands that single value to both text views. The amount and the status then cannot drift apart in color. The resulting values are the same as now: ic_time with amber_500 for pending, ic_check with green for approved, ic_error with red for denied.

I considered a private helper taking an icon and a color, called from each branch of the existing when. It would shrink the branches, but it would leave the mapping in the binding code and keep a when whose only purpose is to look up two constants. The enum already exists to describe the statuses, so it is the natural home. Inside the with(binding) block the name status means the text view, so the resolved entry needs a different name, and entryStatus is clear enough.

Compatibility is simple to reason about. Status keeps its three names and their order, and toStatus keeps its signature and its non-null result. The one difference for anyone calling toStatus directly is that other letter cases now match. The adapter builds this holder through its Builder for the DETAIL view type and checks for the holder by class, and neither of those is affected by what changes inside binding. The comments that describe exact matching, the retained amount and the prefix on zero have to change with the behavior, because each would otherwise be false.

For tests, toStatus is the easy part, since it needs no view: "approved", "Approved" and "PENDING" should give APPROVED, APPROVED and PENDING, while "cancelled" and "" should give DENIED. The binding needs an inflated row. The case I care about most binds "150" and then "n/a" to the same holder and expects an empty amount, because a fresh holder for each case would never expose the stale text. Beyond that, "0" should show no minus, "-150" should keep it, and after each status both text views should report the same color.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the credit request history list from a CreditsRequestHistoryModel. bindData
  * first writes the title, date, time and status text. It then maps the status string through
- * Status.toStatus to pick the icon and one color shared by the amount and the status. Last, it
- * formats the amount as a signed peso string. The nested Builder inflates the row layout and wraps
- * it in this holder.
+ * Status.toStatus to an entry that carries the icon and the one color shared by the amount and the
+ * status. Last, it formats the amount as a peso string, with a minus only below zero, or leaves it
+ * blank when it is not a number. The nested Builder inflates the row layout and wraps it in this
+ * holder.
  */
 package com.welrevia.stl.ui.credits_requests_history.viewholders
 
@@ -23,8 +24,8 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Every call rewrites each view it touches except transactionAmount's text, which keeps its
-     * earlier value when amount is not a number.
+     * Every call rewrites each view it touches, so a reused row keeps nothing from the entry it
+     * showed before. transactionAmount's text is blank when amount is not a number.
      */
     fun bindData(data: CreditsRequestHistoryModel) {
         with(binding) {
@@ -35,64 +36,25 @@
             transactionTime.text = data.date.convertToDisplayTime()
             status.text = data.status.toTitleCase()
 
-            // Each branch sets the icon and gives transactionAmount and status the same color:
-            // amber for pending, green for approved, red for denied.
-            when (Status.toStatus(data.status)) {
-                Status.PENDING -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_time
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.amber_500)
-                    )
-                    status.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.amber_500)
-                    )
-                }
+            // The icon and color come from the Status entry. The color is resolved once, so
+            // transactionAmount and status always share it.
+            val entryStatus = Status.toStatus(data.status)
+            val statusColor = ContextCompat.getColor(root.context, entryStatus.colorRes)
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(root.context, entryStatus.iconRes)
+            )
+            transactionAmount.setTextColor(statusColor)
+            status.setTextColor(statusColor)
 
-                Status.APPROVED -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_check
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.green)
-                    )
-                    status.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.green)
-                    )
-                }
+            // Cleared first, so an amount that is not a number leaves the text blank instead of
+            // what the row showed before.
+            transactionAmount.text = ""
 
-                Status.DENIED -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_error
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.red
-                        )
-                    )
-                    status.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.red)
-                    )
-                }
-            }
-
-            // Example: "150" parses to 150.0, which is above zero, so it shows the peso format of
-            // 150. "-150" shows the same digits through abs, with "- " in front. Zero also takes
-            // the else branch and gets the "- " prefix.
+            // Example: "150" parses to 150.0 and shows the peso format of 150, and "0" shows that
+            // of 0. "-150" shows the same digits as "150" through abs, with "- " in front.
             data.amount.toDoubleOrNull()?.let { amount ->
                 when {
-                    amount > 0.0 -> {
+                    amount >= 0.0 -> {
                         transactionAmount.text = root.resources.getString(
                             R.string.format_peso,
                             abs(amount).toCurrencyFormat()
@@ -109,26 +71,25 @@
     }
 
     /**
-     * key holds the lowercase string that toStatus compares against.
+     * key holds the lowercase string that toStatus compares against, ignoring case. iconRes and
+     * colorRes are the drawable and color resources a row uses for the status.
      */
-    enum class Status(private val key: String) {
-        PENDING("pending"),
-        APPROVED("approved"),
-        DENIED("denied");
+    enum class Status(
+        private val key: String,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        PENDING("pending", R.drawable.ic_time, R.color.amber_500),
+        APPROVED("approved", R.drawable.ic_check, R.color.green),
+        DENIED("denied", R.drawable.ic_error, R.color.red);
 
         companion object {
             // Unknown keys fall back to DENIED
             fun toStatus(key: String): Status {
-                // The comparison is exact and case-sensitive, so "Approved" does not match
-                // "approved" and is treated as DENIED.
-                return when (key) {
-                    PENDING.key -> PENDING
-                    DENIED.key -> DENIED
-                    APPROVED.key -> APPROVED
-                    else -> {
-                        DENIED
-                    }
-                }
+                // The comparison ignores case, so "Approved" and "approved" both give APPROVED.
+                return values().firstOrNull { entry ->
+                    entry.key.equals(key, ignoreCase = true)
+                } ?: DENIED
             }
         }
     }
